The two drag limits of the split pane are declared as dip values, 300 for the top and 250 for the reserve kept for the lower pane, but they are compared directly against pixel values. The limits therefore shrink physically as screen density rises: on a dense phone the lower pane keeps a thin strip and the pane can be dragged almost to the status bar. On a low density screen they grow. The limits should keep the same physical size on every screen, in line with their names, and the comments that quote pixel examples must match.

The drag handling in this class works on raw pixel values throughout. On ACTION_DOWN it stores mPointerOffset as the raw Y of the pointer minus the measured height of primaryContainer. On ACTION_MOVE it turns the raw Y back into a requested height. That offset logic is density-neutral, because both sides of the subtraction are pixels from the same screen. The two limits are the problem. MAXIMIZED_VIEW_TOP_DIP (300) is compared with event.getRawY(), and MAXIMIZED_VIEW_BOTTOM_DIP (250) is subtracted from main_lin.getMeasuredHeight(). Both of those values are pixels. The constants are named DIP, but nothing ever converts them, so in practice they are pixel counts.

The effect is easy to work out. On a density 3 screen, 250 px of reserve is roughly 83 dp, a strip far smaller than the designer probably meant. The 300 px top threshold is about 100 dp, which on a tall phone sits barely below the status bar and action bar. On a density 1 screen the same numbers are much larger in physical terms. The names state the intent, and the code does not follow it.

The fix I want is to convert each constant to pixels once, using the display metrics of the screen the handle is on, and to use those pixel values wherever the constants are used now. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dip-to-pixel rule, rounded to the nearest pixel. That needs an import of android.util.TypedValue. I get the metrics from mHold.getResources() rather than from the fragment. The handle is a View that subclasses must assign before calling DragListener. Going through it avoids relying on whether the fragment is attached at that moment, and View.getResources is always available on an inflated view.

I could convert on every touch event instead. I prefer computing the two pixel values in DragListener and keeping them in fields. DragListener is the only place the touch listener is installed, so no ACTION_MOVE can reach onTouch before the fields are set. The conversion is also cheap and not worth repeating per move. Every subclass I know of calls DragListener() once its views are set up. If the view is recreated on a configuration change, it will probably call DragListener again, which recomputes the values for the new metrics. As a fallback, the fields start at the raw constant values, the same numbers the code uses today, so nothing can read an uninitialised zero.

I also considered renaming the constants or changing their numbers so that the existing pixel behaviour is kept under an honest name. That would only write down the density dependence rather than remove it, so I keep the constants and their names as they are. They now mean what they say. They are private, so no other class depends on them.

In onTouch, the move condition becomes a comparison of rawY with the top limit in pixels. The rule stays the same: moves at or above that line are ignored, not clamped. Clamping those moves instead would be a separate behavioural change, so I leave it alone. The comment that says moves at 300 or less are ignored now states the limit in dp and notes that it is converted.

In setPrimaryContentHeight, the upper clamp becomes the measured height of main_lin minus the reserve in pixels. The comment example has to change, because it currently says a 1000 px main_lin turns a 900 request into 750. With the conversion that example is only true at density 1. I restate it with a density: at density 2 the reserve is 500 px, so a 900 request on a 1000 px main_lin becomes 500.

An edge case becomes more likely with the conversion. At density 3 the reserve is 750 px, so in landscape main_lin can easily measure less than that. The min then yields a negative value. The present code clamps to zero before applying the min, so the final value can indeed be negative. The existing newHeight >= 0 guard skips assigning height and weight in that case, so the primary pane simply keeps its current size. It does not collapse. I think that is the right outcome when the reserve cannot be honoured, so I keep that guard and that order. The surrounding logic also stays as it is: unMinimizeSecondaryContent still runs, setLayoutParams is still called and canMove is still true in that branch.

Two worked examples. On a density 3 screen, a move at raw Y 500 passes the check today because 500 > 300. With the change the top limit is 900 px, so the move is ignored and the pane edge cannot come within 300 dp of the screen top. For the bottom limit, take density 3 with main_lin at 1800 px and a requested height of 1500. Today the clamp is 1800 − 250 = 1550, so 1500 is applied and the lower pane gets 300 px. With the change the clamp is 1800 − 750 = 1050, so the primary pane stops at 1050 and the lower pane keeps 750 px, which is 250 dp. At density 1 both examples behave exactly as today, because the converted values equal the constants.

This is a visible change for users of the subclasses on any density other than 1. That is exactly the point of the task. The class header comment mentions the clamping in setPrimaryContentHeight, and I extend it with one sentence saying the limits are in dp and converted when DragListener runs. No call signature changes: DragListener keeps its name and protected access, and onTouch still consumes every event on the handle.

A test should pin down the conversion and both limits with a fake density. Under density 2, a DragListener call and an ACTION_DOWN followed by an ACTION_MOVE at raw Y 599 must leave the layout params untouched, while 601 must apply a height. The clamp check uses a main_lin measured at 1000 px, where a request of 900 must produce height 500 and weight 0. A further case uses a main_lin smaller than the reserve and should confirm that the primary height stays unchanged rather than going negative. Density 1 should reproduce the present numbers exactly.

@@ -3,11 +3,13 @@
  * secondContainer takes the remaining space by layout weight. Subclasses must assign all four
  * views before calling DragListener, which routes the handle's touches into onTouch. A press
  * stores where the pointer sits relative to the pane's height, each move turns the pointer
- * position back into a height, and setPrimaryContentHeight clamps and applies it.
+ * position back into a height, and setPrimaryContentHeight clamps and applies it. The drag
+ * limits are given in dip and turned into pixels for the screen density when DragListener runs.
  */
 package com.teldaza.interlife.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,24 @@
 	private static final int MAXIMIZED_VIEW_BOTTOM_DIP = 250;
 	private static final int MAXIMIZED_VIEW_TOP_DIP = 300;
 
+	// The two limits above in pixels; DragListener works them out before any touch can arrive.
+	private int mTopLimitPx = MAXIMIZED_VIEW_TOP_DIP;
+	private int mBottomLimitPx = MAXIMIZED_VIEW_BOTTOM_DIP;
+
 	private boolean mDragging;
 	private float mPointerOffset;
 
 	protected void DragListener() {
+		mTopLimitPx = dipToPx(MAXIMIZED_VIEW_TOP_DIP);
+		mBottomLimitPx = dipToPx(MAXIMIZED_VIEW_BOTTOM_DIP);
 		mHold.setOnTouchListener(this);
+	}
+
+	// Turns one of the limits into pixels for the screen the handle is shown on, so the limits
+	// keep the same physical size on low and high density screens.
+	private int dipToPx(int dip) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mHold
+				.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	@Override
@@ -47,9 +62,9 @@
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				rawY = event.getRawY();
 
-				// Moves whose raw Y is 300 or less are ignored, so the pane cannot be dragged that
-				// close to the screen top.
-				if (mDragging && rawY > MAXIMIZED_VIEW_TOP_DIP) {
+				// Moves whose raw Y is at or above 300 dip (converted to pixels) are ignored, so the
+				// pane cannot be dragged that close to the screen top.
+				if (mDragging && rawY > mTopLimitPx) {
 					setPrimaryContentHeight((int) (rawY - mPointerOffset));
 				}
 
@@ -67,10 +82,11 @@
 		boolean canMove = false;
 		int newHeight = height;
 		newHeight = Math.max(0, newHeight);
-		// Keeps at least 250 px of main_lin for the second pane: with main_lin at 1000 px, a
-		// request of 900 becomes 750.
+		// Keeps at least 250 dip of main_lin for the second pane: at density 2 the reserve is
+		// 500 px, so with main_lin at 1000 px a request of 900 becomes 500. A main_lin smaller
+		// than the reserve gives a negative value here, which the check below leaves unapplied.
 		newHeight = Math.min(newHeight, main_lin.getMeasuredHeight()
-				- MAXIMIZED_VIEW_BOTTOM_DIP);
+				- mBottomLimitPx);
 
 		LinearLayout.LayoutParams primaryContentParams = (LinearLayout.LayoutParams) primaryContainer
 				.getLayoutParams();
